Equality for the weather snapshot is defined twice. `equals` spells out nine field comparisons in one order. `hashCode` lists the same fields again in another order, and a comment asks whoever adds a field to remember both places. If only one list gets updated, two snapshots can compare equal but hash differently, and the home screen's change detection quietly breaks.

I want the set of fields that make up "what the screen shows" written down once, with both equality and hashing driven from it. Results for today's inputs must stay exactly the same.

Right now `equals` checks the class, defers to `super.equals`, casts, and then returns a long conjunction. It compares `weather_id` and `timestamp` with `==` and then runs seven `ObjectUtil.equals` calls: `text`, `weather_description`, `icon_url`, `msgbox_background`, `msgbox_text`, `back_color` and `date`. `hashCode` calls `ObjectUtil.hash` with `super.hashCode()` first, followed by `weather_id`, `text`, `icon_url`, `msgbox_background`, `msgbox_text`, `back_color`, `weather_description`, `date` and `timestamp`. The two lists hold the same nine fields, but in different orders and written in different styles. The comment inside `equals` admits the risk directly: "Add any new field here and in hashCode together to keep the two consistent."

Keeping the two in step depends on discipline. This entity is likely to grow, because it already carries an air-quality duplication and a pair of public fields (`temperature`, `icon_url2`) that sit outside equality. Someone adding, say, a wind description to the displayed card has to edit two long expressions. If they forget `hashCode`, equal objects can land in different hash buckets. If they forget `equals`, the hash becomes needlessly sensitive. Neither mistake produces a compile error.

My plan is to put the nine displayed values into one private method, `displayedValues()`. It returns them as an `Object[]` in the order `hashCode` already uses: `weather_id`, `text`, `icon_url`, `msgbox_background`, `msgbox_text`, `back_color`, `weather_description`, `date`, `timestamp`. `equals` then walks the two arrays position by position with `ObjectUtil.equals`. `hashCode` builds a second array with `super.hashCode()` in slot zero, copies the displayed values after it with `System.arraycopy`, and hands that array to `ObjectUtil.hash`.

I keep the `hashCode` order deliberately. `ObjectUtil.hash` is called today with ten mixed arguments (an int, strings and a long), so it is almost certainly a varargs method over `Object`. Passing an `Object[]` whose elements are exactly those ten values in the same order should then produce the same number as the current call. Hash values are not persisted anywhere as far as I can tell, since the DAO binds fields and not hashes. Still, keeping them identical means nothing in a set or map behaves differently after the refactor. If I reordered the array to match the old `equals` order, hashing would change for no gain.

I considered a different design that the code seems to invite: compare arrays with `java.util.Arrays.equals` and hash with `Arrays.hashCode`. That would drop `ObjectUtil` from this class and bring in a new import. It would also replace whatever null and equality semantics `ObjectUtil.equals` applies with the JDK's, and `Arrays.hashCode` combined with the super hash would not necessarily equal today's `ObjectUtil.hash` result. Staying with the helper the file already calls keeps the semantics as they are and needs no new import.

Primitives are a small wrinkle. `weather_id` is an int and `timestamp` is a long, and in the array they become `Integer` and `Long`. `ObjectUtil.equals` is probably implemented like `Objects.equals`, so it calls `Integer.equals` or `Long.equals`, and those compare by value and type. Both sides of any comparison come from the same slot of the same method, so the boxed types always match. An int is never compared against a long. The result is therefore the same as the old `==` checks. The hash side already boxes these values today when passing them to a varargs method, so nothing changes there.

Null handling stays as it was. Every string field can be null, including `back_color` when the long constructor receives null. Those values already go through `ObjectUtil.equals`, which evidently tolerates nulls because the current code relies on it. The boxed primitives are never null.

The guard clauses at the top of `equals` stay exactly as they are: the identity check, the null and exact-class check, and `super.equals`. Only what follows the cast changes. The loop returns false on the first mismatch and true after all nine slots agree. Semantically this is the same conjunction. Only the evaluation order shifts: `timestamp` used to be compared second and is now compared last. `ObjectUtil.equals` has no side effects, so the boolean result is unaffected.

A first example: two snapshots that are identical in every compared field, with `weather_id` 3, `text` "晴", `timestamp` 1000 and `date` "2024-05-01", but with `temperature` 21.5 and 23.0. Today `equals` returns true because `temperature` is never read, and `hashCode` gives the same value for both because `temperature` is not an argument. After the change `temperature` is still not in `displayedValues()`, so the nine slots agree, the loop returns true, and both hash arrays are identical. The same holds if only `aqi_text`, `icon_url2`, the nested `aqi`, `id` or any of the sync fields differ.

A second example: the same two snapshots, now with `timestamp` 1000 and 2000 and equal temperatures. Today the second `==` test fails and `equals` returns false. Afterwards the loop reaches the last slot, `ObjectUtil.equals` on `Long` 1000 against `Long` 2000 returns false, and so does `equals`. Their hashes differed before and still differ, since the same values feed the same call in the same positions.

Several comments currently describe the exclusions in terms of "equals and hashCode" as two separate things. The javadoc on `dayKeyTime` says the sync fields "sit outside equals and hashCode". The javadoc on `id` says it "is also excluded from equals and hashCode". The class header says equality and hashing cover the displayed text, images, colour, date and timestamp. These are all still true, but they become sharper if they point at the single list. I reword the two field javadocs so they say these fields are not among the displayed values both methods read. I extend the header to mention `weather_id` and the shared list. The comment inside `equals` loses its warning about keeping two places consistent, because that warning no longer applies. The comment in `hashCode` now says it hashes the same displayed values, with the superclass hash first.

Nothing public changes. The getters, setters, constructors, field names and `clone` are untouched, so the DAO's binding of `getDayKey`, `getTimestamp`, `getAqi_color` and the rest is unaffected. `TrendBiz`'s `clone()` call behaves the same, and `WeatherBiz`'s direct read of the public `aqi` field is untouched. The persisted format is untouched because no field or accessor moves.

A test should pin down three things. First, pairs differing only in an excluded field (`temperature`, `icon_url2`, `aqi`, each `aqi_` string, `id`, `dayKey`, `hourKey`) stay equal and hash alike. Second, pairs differing in each of the nine displayed fields compare unequal, including a null versus non-null `back_color`. Third, for a fixed instance, `hashCode` equals `ObjectUtil.hash` called directly with `super.hashCode()` followed by the nine values in the listed order. That last check is what proves the array-based call matches the old argument-list call.

@@ -2,9 +2,10 @@
  * Holds one weather snapshot for the home screen as a mutable BaseHome subclass, filled through
  * the long constructor, setters and public fields. Air quality appears twice: as the public nested
  * aqi object and as four flat aqi_ strings, and the constructor fills only the flat strings.
- * Equality and hashing cover the displayed weather text, images, colour, date and timestamp. They
- * leave out the sync fields, id, temperature, the second icon and every air quality value. clone
- * copies through the superclass clone and returns null if that fails.
+ * Equality and hashing cover the displayed weather id, text, images, colour, date and timestamp,
+ * both read from one private list of displayed values. They leave out the sync fields, id,
+ * temperature, the second icon and every air quality value. clone copies through the superclass
+ * clone and returns null if that fails.
  */
 package com.melsarel.calendar.common.database.entity.home;
 
@@ -14,16 +15,17 @@
     //同步时间,非api内字段，空缺
     private String dayKey;
     /**
-     * dayKeyTime, hourKey, createTime and createDate, together with dayKey, sit outside equals and
-     * hashCode, so records differing only in these fields compare equal.
+     * dayKeyTime, hourKey, createTime and createDate, together with dayKey, are not among the
+     * displayed values that equals and hashCode read, so records differing only in these fields
+     * compare equal.
      */
     private long dayKeyTime;
     private int hourKey;
     private Long createTime;
     private String createDate;
     /**
-     * The id is also excluded from equals and hashCode, so two instances with different ids but
-     * identical compared fields are equal.
+     * The id is not a displayed value either, so two instances with different ids but identical
+     * displayed values are equal.
      */
     private Long id;
     //天气id
@@ -263,24 +265,35 @@
         if (!super.equals(o)) return false;
         WeatherEntity data = (WeatherEntity) o;
         // Changing only temperature, icon_url2, aqi or the aqi_ strings leaves the result
-        // unchanged, since none of them is compared. Add any new field here and in hashCode
-        // together to keep the two consistent.
-        return weather_id == data.weather_id &&
-                timestamp == data.timestamp &&
-                ObjectUtil.equals(text, data.text) &&
-                ObjectUtil.equals(weather_description, data.weather_description) &&
-                ObjectUtil.equals(icon_url, data.icon_url) &&
-                ObjectUtil.equals(msgbox_background, data.msgbox_background) &&
-                ObjectUtil.equals(msgbox_text, data.msgbox_text) &&
-                ObjectUtil.equals(back_color, data.back_color) &&
-                ObjectUtil.equals(date, data.date);
+        // unchanged, since none of them is among the displayed values.
+        Object[] mine = displayedValues();
+        Object[] theirs = data.displayedValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ObjectUtil.equals(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, plus the superclass hash, so equal instances
-        // hash alike as long as BaseHome keeps its own equals and hashCode in step.
-        return ObjectUtil.hash(super.hashCode(), weather_id, text, icon_url, msgbox_background, msgbox_text, back_color, weather_description, date, timestamp);
+        // Hashes the same displayed values equals compares, with the superclass hash first, so
+        // equal instances hash alike as long as BaseHome keeps its own equals and hashCode in step.
+        Object[] values = displayedValues();
+        Object[] hashed = new Object[values.length + 1];
+        hashed[0] = super.hashCode();
+        System.arraycopy(values, 0, hashed, 1, values.length);
+        return ObjectUtil.hash(hashed);
+    }
+
+    /**
+     * The values that make up what the home screen shows for this snapshot. equals compares them
+     * slot by slot and hashCode hashes them in this order, so a field added here is compared and
+     * hashed at once. The sync fields, id, temperature, icon_url2, aqi and the aqi_ strings stay
+     * out of this list.
+     */
+    private Object[] displayedValues() {
+        return new Object[]{weather_id, text, icon_url, msgbox_background, msgbox_text, back_color,
+                weather_description, date, timestamp};
     }
 
     /**
